The article audio test presses the listen offer once and then waits for the offer to stand next to "0:00". It never checks that playback started, so an embed that ignores the press but already reads "0:00" would pass. Nothing covers listening a second time, although the embed offers that at the end. The miniplayer test also never checks that the article's title is absent before playback. Please cover these three behaviours, so that a broken start, replay or miniplayer is noticed.

playsTheArticleAudioToItsEnd clicks "Luister dit artikel" and then runs until "0:00" and "Luister dit artikel" exist together. That pair describes the embed after the article has finished, but nothing between the click and the wait shows that the audio ever ran. The test therefore pins down a final screen and not the playing that should lead to it.

The existing comment gives me what I need to recognise playing. It says that the last second of playing shows "0:00" too, and that is why the test also looks for the offer. From this I infer that the offer is off the screen while the article plays. The state in between is then that the offer is gone and the time is no longer "0:00". I want every press to wait for that state, so I put the click and the wait into one helper, pressListen, and the final wait into a second one, awaitEnd. The wording about the last second moves along with the condition it explains.

Take an embed that reads "0:00" from the start and does nothing when pressed. Today both texts exist straight after the click, the condition holds at once and the test passes. With pressListen, the offer is still there, assertDoesNotExist throws, shows returns false, and the test fails once runUntil gives up, which it presumably does by returning false. For a healthy embed, the offer disappears and a time such as "0:42" satisfies the first wait, and "0:00" with the offer back satisfies the second.

The second listen matters because it begins from exactly the screen that awaitEnd accepts. If the new case only clicked again and waited for the end, it would pass on the old screen without any replay. Since pressListen first requires both "Luister dit artikel" and "0:00" to be gone, a press that has no effect at the end is caught. A replay that starts at the end position and finishes immediately should be caught as well, because it never has time left to show. The new test, playsTheArticleAudioAgainAfterItsEnd, calls the same two helpers twice, so both rounds are held to the same standard.

I considered asserting the text of a pause control instead of the absence of the offer. These tests use no such text, and guessing one would tie them to wording I have not confirmed. I also considered looping inside the existing test, but a separate case says by its name whether the first listen or the replay broke. The waits go through runUntil with shows, as the current checks do, because the interface probably needs a few steps to follow the player. It still has to be checked that runUntil evaluates its condition often enough to see the playing state before the article ends.

In miniplayerShowsThePlayingItem the title "Artikel b" is only looked for after the press. If that title were already on the screen beforehand, the check would say nothing about playback. I assert that it does not exist before pressing, directly and without a wait, since waiting for it to vanish would hide a title that is wrongly there at first. The press then goes through pressListen too, and the look for "Artikel b" that follows stays as it is.

No check gets weaker: the end condition keeps both of its texts, and the miniplayer still has to show the title after the press. All the new calls hang off onNodeWithText, which is already in use, and assertDoesNotExist is a member of the same node interaction as assertExists, so no import is needed. The class comment should mention the second listen, because it sums up what these tests cover.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The article audio embed on MainActivity, and the miniplayer while its audio plays. */
+/** The article audio embed on MainActivity, played once and once more, and the miniplayer while its audio plays. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAudioEmbedTest {
     @get:Rule
@@ -25,6 +25,24 @@
     fun stopAudio() = AmaliaAudioTestHost.stop()
 
     private fun shows(block: () -> Unit) = runCatching { block() }.isSuccess
+
+    /** Takes the embed's offer and waits until the article plays: the offer is gone and there is time left. */
+    private fun pressListen() {
+        compose.onNodeWithText("Luister dit artikel").performClick()
+        assertTrue(AmaliaAudioTestHost.runUntil {
+            shows {
+                compose.onNodeWithText("Luister dit artikel").assertDoesNotExist()
+                compose.onNodeWithText("0:00").assertDoesNotExist()
+            }
+        })
+    }
+
+    /** Played through: the embed offers to start again with no time left (its last second of playing shows 0:00 too). */
+    private fun awaitEnd() {
+        assertTrue(AmaliaAudioTestHost.runUntil {
+            shows { compose.onNodeWithText("0:00").assertExists(); compose.onNodeWithText("Luister dit artikel").assertExists() }
+        })
+    }
 
     private fun showEmbed() {
         compose.activityRule.scenario.onActivity {
@@ -41,18 +59,28 @@
     fun playsTheArticleAudioToItsEnd() {
         AmaliaAudioTestHost.start()
         showEmbed()
-        compose.onNodeWithText("Luister dit artikel").performClick()
-        // Played through: the embed offers to start again with no time left (its last second of playing shows 0:00 too).
-        assertTrue(AmaliaAudioTestHost.runUntil {
-            shows { compose.onNodeWithText("0:00").assertExists(); compose.onNodeWithText("Luister dit artikel").assertExists() }
-        })
+        pressListen()
+        awaitEnd()
+    }
+
+    @Test
+    fun playsTheArticleAudioAgainAfterItsEnd() {
+        AmaliaAudioTestHost.start()
+        showEmbed()
+        pressListen()
+        awaitEnd()
+        // The offer at the end starts the article over: there is time left again, until it has played through once more.
+        pressListen()
+        awaitEnd()
     }
 
     @Test
     fun miniplayerShowsThePlayingItem() {
         AmaliaAudioTestHost.start()
         showEmbed()
-        compose.onNodeWithText("Luister dit artikel").performClick()
+        // Nothing plays yet, so the title is not on the screen.
+        compose.onNodeWithText("Artikel b").assertDoesNotExist()
+        pressListen()
         // The article now holds the player: the miniplayer MainActivity lays over its content shows it.
         assertTrue(AmaliaAudioTestHost.runUntil { shows { compose.onNodeWithText("Artikel b").assertExists() } })
         assertTrue(AmaliaAudioTestHost.runUntil { shows { compose.onNodeWithContentDescription("play").assertExists() } })
